Pulling the city list down in these tests takes several steps: count the rows, start the refresh, poll until the count changes, then force a fresh layout pass. Those steps sit inline in one test, so City1Test and any later City screen test would have to copy them. Make pull-to-refresh a shared helper alongside opening a screen, finding the list and reading a row.

Today the first test performs the pull-to-refresh in place. It stores the adapter count in a local `shown` and calls `beginRefreshing()` on the `BGARefreshLayout` found by `R.id.refresh`. It then polls every 20 ms for up to 3000 ms until `list(city).getAdapter().getCount()` differs from `shown`. Finally it lays the `ListView` out one pixel taller so it takes a layout pass over the updated adapter. Only after that does `AppRun.until` wait for nine rows. None of this depends on the `City` class. It depends only on the refresh id and the list id, and `City1Test` already reaches the list id through `CityTest.open` and `CityTest.list`. A test there that wants to exercise refresh must copy the loop, the sleep interval, the timeout and the relayout trick, or it gets them slightly wrong.

I want a static `refresh(Activity)` next to `open`, `list` and `row`. It does those four steps and returns the count seen before the refresh, so a caller can compare old and new counts without reading the adapter twice. I keep `AppRun.until` and the nine-row assertion in the test itself. The helper only guarantees that the refresh was started and the list was laid out again. Whether the result is correct is each test's own check, and the expected count differs between screens.

An alternative would fold the `AppRun.until` wait into the helper, or make the helper wait for a given count. That would tie it to one reply's row count, and it would hide the assertion the first test makes explicitly today. Another would reuse the helper in the offline test. I leave that test alone. There the count never changes, so the polling loop would always run the full 3000 ms before returning. That test checks a toast, not rows, so calling `beginRefreshing()` directly stays right there.

The behaviour of the first test has to stay the same. With the current lines, when the refreshed reply arrives the loop stops as soon as the count moves away from `shown`. The list is relaid out, and `until` confirms 9. If the count never changes, the loop gives up after 3000 ms, the relayout still happens, and `until` decides. The helper keeps exactly that order and those limits. The `rows.layout(...)` call still uses `getBottom() + 1`, and the `data_ver` check afterwards still reads the last stub request. The helper declares `throws InterruptedException` for `Thread.sleep`. That is fine because the tests already declare `throws Exception`.

No import is needed: `BGARefreshLayout`, `ListView` and `R` are already imported. The comments explaining the count, the polling and the relayout move into the helper's Javadoc. What stays at the call site is a short note that `refresh` waits and relays out. That keeps every existing comment in the test true.

@@ -73,6 +73,24 @@
         return (CityBean) list(activity).getAdapter().getItem(position);
     }
 
+    /**
+     * Pulls the city list down and waits for the reply: polls every 20 ms for up to 3000 ms and
+     * stops as soon as the adapter count differs from the count before the refresh, or when time
+     * runs out. It then lays the ListView out again, one pixel taller, so it takes a fresh layout
+     * pass over the updated adapter. Returns the count seen before the refresh.
+     */
+    static int refresh(Activity activity) throws InterruptedException {
+        int shown = list(activity).getAdapter().getCount();
+        ((BGARefreshLayout) activity.findViewById(R.id.refresh)).beginRefreshing();
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
+                && list(activity).getAdapter().getCount() == shown; ) {
+            Thread.sleep(20);
+        }
+        ListView rows = list(activity);
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom() + 1);
+        return shown;
+    }
+
     @Test
     public void choosesACityFromTheListTheSearchOrTheLocation() throws Exception {
         System.setProperty("yab.location", HANGZHOU);
@@ -98,19 +116,8 @@
         city.findViewById(R.id.xianshidingwei).performClick();
         assertTrue(shadowOf(city).getNextStartedActivity().getBooleanExtra("zidongdingwei", false));
 
-        // Count before the refresh; the loop below waits until it changes.
-        int shown = list(city).getAdapter().getCount();
-        ((BGARefreshLayout) city.findViewById(R.id.refresh)).beginRefreshing();
-        // Polls every 20 ms for up to 3000 ms and stops as soon as the adapter count differs from
-        // shown, or when time runs out.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
-                && list(city).getAdapter().getCount() == shown; ) {
-            Thread.sleep(20);
-        }
-        ListView rows = list(city);
-        // Laying the ListView out again, one pixel taller, makes it take a fresh layout pass over
-        // the updated adapter.
-        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom() + 1);
+        // refresh waits until the count changes and lays the list out again over the new rows.
+        refresh(city);
         final Activity refreshed = city;
         // The refreshed reply yields nine rows, and AppRun.until waits for that count.
         assertTrue(AppRun.until(() -> list(refreshed).getAdapter().getCount() == 9));
